The MessageDialog branch of the thunk has no case number of its own. It is reached only as the fall-through for any index outside 0 to 12, so callers have to invent a number and remember which of the four fields the title and message must go into. Picking a number that happens to be taken, or using a constructor that maps its arguments differently, sends the values to the wrong call. I want a named, typed way to build a message-dialog thunk that always routes there and stores its arguments where that branch reads them. Existing thunks must behave exactly as they do today.

Today the switch in invoke has explicit cases 0 through 12. Everything else lands in the default block, which casts argT to Ea.a_2, argU to ScreenState, and argV and argW to String before calling MessageDialogKt.MessageDialog. The comment on caseIndex says any value outside 0 to 12 falls there. The comment in the default block warns that a thunk meant for it must put the title and message in argV and argW. So the branch exists and works, but nothing in the class says how to ask for it.

A caller who wants a dialog has to use the general Object constructor and pass some caseIndex it picks itself, for example 13. If it picks 5 by mistake, invoke goes to WidgetsKt.ExpandableItem and fails on the cast of argT to a0_2. There is a second trap in argument placement. The overload whose fourth parameter is c_2 puts obj2 in argV and obj3 in argW. The general form puts obj3 in argV and obj4 in argW. Which one runs depends only on the static type of the fourth argument, so it is easy to end up with the title in argW.

My fix is to give the branch a name and a typed entry point. First, a public static final int MESSAGE_DIALOG_CASE set to 13, which is the first value past the explicit cases. Second, a static factory taking Ea.a_2 onDismiss, ScreenState screenState, String title, String message and int changedBits. It delegates to the general six-argument constructor with MESSAGE_DIALOG_CASE. Because message is statically a String, overload resolution cannot pick the c_2 variant. The factory therefore always stores onDismiss in argT, screenState in argU, title in argV and message in argW, which are exactly the fields the default block reads.

I am using a static method rather than another five-argument constructor on purpose. There are already four constructors with five parameters, one of them starting with c_2 and taking three Objects. A new constructor whose first parameter is Ea.a_2 could become ambiguous for existing calls if some c_2 value also has the Ea.a_2 type, or if a caller passes null in the first position. A factory adds no overload, so every existing `new ComposableThunk(...)` resolves exactly as before.

In invoke I put a `case MESSAGE_DIALOG_CASE:` label directly on the default block. Since the constant is a compile-time int, Java accepts it as a case label. It shares the block with default, so behaviour does not change for 13 or for any other stray value. The only gain is that the switch now states which value belongs to that branch. I am not making unknown indices throw. Callers that already pass some other number outside 0 to 12 rely on falling into MessageDialog, and the class comment still describes fourteen calls.

Some comments need updating so they stay true. The caseIndex doc now mentions the constant next to "any other value". The general-form doc points dialog callers to the factory. The comment in the default block says that the factory stores the title and message in argV and argW, and that a thunk built through the general form must do the same.

Here are values before and after. Today, new ComposableThunk(onDismiss, state, "Title", "Body", 6, 13) has caseIndex 13, argV "Title" and argW "Body". Invoking it calls MessageDialog with changed equal to k0.s_2.I(7). With the new code, messageDialog(onDismiss, state, "Title", "Body", 6) produces the same four fields and the same caseIndex, so MessageDialog gets the same arguments and the same k0.s_2.I(7). A thunk built with caseIndex 42 still reaches the same block as before.

A test should check four things. The factory's thunk has caseIndex equal to MESSAGE_DIALOG_CASE, and its argT, argU, argV and argW hold onDismiss, screenState, title and message in that order. The constant lies outside 0 to 12, so it can never collide with an explicit case. The existing constructors keep their mappings: case 7 still reads argW as the modifier, and the c_2 overload still puts its second argument in argV.

@@ -45,7 +45,13 @@
 
 public final class ComposableThunk implements Ea.n_2 {
     /**
-     * Values 0 to 12 have their own case; any other value falls to the MessageDialog default.
+     * Case index that selects the MessageDialog branch. Any value outside 0 to 12 reaches that
+     * branch too, but this one names it, so a caller does not have to pick an arbitrary number.
+     */
+    public static final int MESSAGE_DIALOG_CASE = 13;
+    /**
+     * Values 0 to 12 have their own case; MESSAGE_DIALOG_CASE and any other value fall to the
+     * MessageDialog default.
      */
     public final int caseIndex;
     public final Object argT;
@@ -86,7 +92,8 @@
 
     /**
      * General form for a caller-chosen case: obj goes to argT, obj2 to argU, obj3 to argV and obj4
-     * to argW. Case 0, for example, reads them as ComponentStyle, c_2, c_2 and Ea.k.
+     * to argW. Case 0, for example, reads them as ComponentStyle, c_2, c_2 and Ea.k. For the
+     * MessageDialog branch prefer messageDialog, which fixes both the case index and the order.
      */
     public ComposableThunk(Object obj, Object obj2, Object obj3, Object obj4, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -95,6 +102,16 @@
         this.argV = obj3;
         this.argW = obj4;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a thunk for the MessageDialog branch: onDismiss goes to argT, screenState to argU,
+     * title to argV and message to argW, which is where that branch reads them. Because message is
+     * a String, the general Object form is chosen, never the c_2 one that would move title to
+     * argW.
+     */
+    public static ComposableThunk messageDialog(Ea.a_2 onDismiss, ScreenState screenState, String title, String message, int changedBits) {
+        return new ComposableThunk(onDismiss, screenState, title, message, changedBits, MESSAGE_DIALOG_CASE);
     }
 
     /**
@@ -253,12 +270,13 @@
                 int bits = this.changedBits;
                 return ProgressIndicatorsKt.playPauseButtonRecompose((p_2) argT, (MediaPlayer) argU, (PlayerState) argV, playerFocusManager, bits, composer, changed);
             }
+            case MESSAGE_DIALOG_CASE:
             default: {
                 m_2 composer = (m_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = k0.s_2.I(changedBits | 1);
-                // argV and argW are cast to String, so a thunk meant for this branch must store
-                // the title and message there.
+                // argV and argW are cast to String; messageDialog stores the title and message
+                // there, and a thunk built through the general form must do the same.
                 String title = (String) argV;
                 String message = (String) argW;
                 MessageDialogKt.MessageDialog((Ea.a_2) argT, (ScreenState) argU, title, message, composer, changed);
